Text passed to `insertHtml` or `escapeSpecialCharacters` only gets proper line breaks when its lines end in a bare `\n`. A Windows `\r\n` leaves a stray carriage return, and a lone `\r` gives no break. Each line ending should produce exactly one `<br/>`.

`escapeSpecialCharacters` walks the string one character at a time and turns only `'\n'` into `<br/>`. A `'\r'` falls into the `else` branch and is copied as it is. So `"a\r\nb"` becomes `a`, a raw carriage return, `<br/>`, `b`, and `"a\rb"` comes out unchanged. In the second case the line break is probably lost when the text is displayed, because HTML parsing treats a raw carriage return as whitespace at best. `insertHtml` has escaping on by default, and its purpose there is that line breaks survive parsing, so this is a gap in the function's own job.

I want `\r\n`, `\r` and `\n` to each count as one line ending. Mapping `'\r'` to `<br/>` alone is not enough, because `"a\r\nb"` would then get two breaks. Dropping every `'\r'` would fix the pair but still lose the break for a lone `\r`. Normalising the string with `replace` calls before the loop would work, but it adds extra passes over the text. Remembering the previous character keeps the existing single loop: `'\r'` always emits the tag, and `'\n'` emits nothing when it directly follows a `'\r'`.

With that, `"a\r\nb"` and `"a\rb"` both give `"a<br/>b"`, and `"a\nb"` still gives `"a<br/>b"`. Blank lines are kept, since `"a\r\n\r\nb"` gives two breaks. The reversed order `"\n\r"` also gives two breaks, because it is not a recognised pair. One edge result changes for callers: trimming runs after escaping, so a lone `\r` at the start or end is stripped today, while it will now survive as a tag. That matches how edge newlines already behave.

A plain string test should pin down the three line endings, a doubled `\r\n`, a string that ends in `\r`, and text without any line ending. The comments that describe the newline handling also have to change, because the `'\n'` of a pair no longer adds anything to the result.

@@ -60,8 +60,8 @@
 }
 
 fun TextView.insertHtml(htmlContent: String, escapeSpecialCharacters: Boolean = true) {
-    // With escaping on, newlines become <br/>, so line breaks survive HTML
-    // parsing.
+    // With escaping on, every line ending (\n, \r\n or a lone \r) becomes one <br/>, so line
+    // breaks survive HTML parsing.
     val content = htmlContent.run { if (escapeSpecialCharacters) escapeSpecialCharacters() else this }
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
@@ -114,14 +114,18 @@
     // newlines have already become tags.
     val sb = StringBuilder()
 
-    // Each character is appended once, and a newline becomes the five characters of a break tag,
-    // so a, newline, b turns into "a<br/>b".
+    // Each line ending becomes the five characters of a break tag, so a, newline, b turns into
+    // "a<br/>b". In a \r\n pair the \r already adds the tag, so the \n after it adds nothing;
+    // "a\r\nb" and "a\rb" therefore give "a<br/>b" as well.
+    var previous: Char? = null
     this.forEach {
         when (it) {
             '%' -> "%"
-            '\n' -> "<br/>"
+            '\r' -> "<br/>"
+            '\n' -> if (previous == '\r') "" else "<br/>"
             else -> it
         }.let { escaped -> sb.append(escaped) }
+        previous = it
     }
 
     // Trimming runs after escaping, so edge newlines survive as tags: "\nhi 5%\n" becomes "<br/>hi
